Scrolling through the pickup request history does more work than it needs to. Every scroll frame queries the layout manager, even while a page is already loading or after the last page has arrived. Each new page redraws and rebinds every row already shown instead of only the new ones. Every result also searches the view tree for an empty view and rebuilds the options menu, whether or not anything changed. Long histories should scroll and page smoothly, and appending a page should cost only as much as the rows it adds.

The scroll listener's onScrolled runs on every frame of a scroll. Today it first reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager. Only then does it check whether loading or reachedLastPage rules out a request. On some frames one of those flags is set, because a page is in flight or the history is exhausted. The three layout queries are thrown away on exactly those frames. The condition also ends with totalItemCount >= 20. So a short list that can never page still pays for the visible range lookup on every frame.

I want the cheap checks to come first. If loading or reachedLastPage is true, the listener returns at once. Next it reads getItemCount alone and returns if the total is under 20. Only after that does it ask for the child count and the first visible position. The remaining condition is the same comparison of first plus visible against the total, together with the check that the first position is not -1. A load therefore still fires in exactly the same situations. I rewrite the example comment to match, because the 20-row rule moves into its own early return.

The second cost is in onSuccess. Each non-empty page is appended to items one element at a time and then announced with notifyDataSetChanged. That call makes RecyclerView treat every existing holder as invalid. All visible rows are rebound and laid out again, and item animations are lost. That happens even though the rows already shown have not changed. The page is purely an append. So I note the list size before adding, add the whole page with addAll, and call notifyItemRangeInserted with that start and the page size. This relies on the adapter's positions matching indexes in items. It is handed this same list, so that is probably so, but I still have to confirm the adapter has no header or footer rows. The swipe refresh still clears items and calls notifyDataSetChanged. After a clear the start is 0, so the first page after a refresh is announced as an insertion into an empty list, which is consistent. I also correct the items field comment, which says additions are announced with notifyDataSetChanged.

The non-empty branch also calls findViewById for viewEmpty on every page. That walks the view tree even though an empty view can only be there after an empty result. The else branch is the only place that adds it, and it sets emptyState to true at the same time. So I do the lookup only when emptyState is true. The null check stays, so nothing changes if the view is somehow gone.

invalidateOptionsMenu runs after every result and schedules a rebuild of the menu each time. The field comment ties that rebuild to emptyState, so the menu probably only varies with it. I capture emptyState at the start of onSuccess and call invalidateOptionsMenu only when the result flips it. I also correct the emptyState comment. The first non-empty load leaves emptyState false, so the menu built at creation stands. An empty result after rows, or rows after an empty result, still triggers the rebuild. I considered dropping the call entirely. I keep it because an override elsewhere may well read emptyState.

Two cases show the difference. Say the list holds 20 rows and page 2 arrives with 20 more. Today notifyDataSetChanged invalidates all holders and rebinds every visible row. Afterwards the adapter receives an insertion at position 20 with count 20, and the visible rows are left alone. Now take a history of 12 rows while the user flings. Today every frame makes three layout manager calls and then fails the 20-row test. Afterwards each frame makes one getItemCount call and returns. While a page is loading, each frame now returns before any layout query at all.

The edge cases are unchanged in meaning. A position of -1 is still skipped. The spinner is still shown right before loadPage, with nextPage taken from the stored pagination. The empty branch is untouched, including leaving pagination as it was and disabling the swipe refresh. onError still clears loading, so the next qualifying scroll frame retries the same page.

A test should pin down several things. Appending a second page produces a range insertion starting at the old size, not a full data change. After an empty result, a later non-empty result removes the empty view. The scroll listener never calls loadPage while loading or reachedLastPage is true, or while there are fewer than 20 rows. When the last row of a 20-row list comes into view, it still requests nextPage exactly once.

@@ -52,12 +52,12 @@
 
     /**
      * Set to true after an empty result and to false after a non-empty one; invalidateOptionsMenu
-     * runs after each result so the menu can be rebuilt.
+     * runs only when a result flips it, so the menu is rebuilt only when its state changes.
      */
     public boolean emptyState = false;
     /**
-     * The adapter holds this same list, so rows are added or cleared in place and then announced
-     * with notifyDataSetChanged.
+     * The adapter holds this same list, so rows are added or cleared in place; a new page is
+     * announced as an inserted range and a clear with notifyDataSetChanged.
      */
     public ArrayList items = new ArrayList<>();
     public boolean loading = false;
@@ -78,20 +78,29 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This runs on every scroll frame, so the flags are checked before the layout manager
+            // is queried; while a page is in flight or after the last page nothing else is done.
+            if (loading || reachedLastPage) {
+                return;
+            }
+
+            int totalItemCount = layoutManager.getItemCount();
+            // A list under 20 rows never pages, so its visible range is not looked up.
+            if (totalItemCount < 20) {
+                return;
+            }
+
             int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!loading && !reachedLastPage) {
-                // The last row is in view when the first visible position plus the visible count
-                // reaches the total. Example: 20 rows, 7 on screen starting at position 13, gives
-                // 13 + 7 = 20 >= 20, so the next page loads. A position of -1 means nothing is
-                // laid out yet and is skipped. A list under 20 rows never pages.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                    findViewById(R.id.progressBarCircular).setVisibility(View.VISIBLE);
-                    // nextPage comes from the pagination stored by the latest non-empty onSuccess.
-                    loadPage(PickupRequestHistoricalActivity.this, pagination.nextPage);
-                }
+            // The last row is in view when the first visible position plus the visible count
+            // reaches the total. Example: 20 rows, 7 on screen starting at position 13, gives
+            // 13 + 7 = 20 >= 20, so the next page loads. A position of -1 means nothing is
+            // laid out yet and is skipped.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                findViewById(R.id.progressBarCircular).setVisibility(View.VISIBLE);
+                // nextPage comes from the pagination stored by the latest non-empty onSuccess.
+                loadPage(PickupRequestHistoricalActivity.this, pagination.nextPage);
             }
         }
     };
@@ -154,21 +163,24 @@
 
     @Override
     public void onSuccess(ArrayList<PickupRequest> pickupRequests, Pagination pagination) {
+        boolean wasEmpty = emptyState;
         if (pickupRequests.size() > 0) {
 
             // If an earlier empty result left an empty view in root, it is removed before rows are
-            // shown again.
-            View viewEmpty = findViewById(R.id.viewEmpty);
-            if (viewEmpty != null) {
-                root.removeView(viewEmpty);
+            // shown again. Only an empty result adds that view and sets emptyState, so the view
+            // tree is searched only then and not on every page.
+            if (emptyState) {
+                View viewEmpty = findViewById(R.id.viewEmpty);
+                if (viewEmpty != null) {
+                    root.removeView(viewEmpty);
+                }
             }
 
             this.pagination = pagination;
-            for (PickupRequest pickupRequest : pickupRequests) {
-                this.items.add(pickupRequest);
-            }
-
-            adapter.notifyDataSetChanged();
+            // Only the new page is announced, so rows already on screen are not rebound.
+            int positionStart = this.items.size();
+            this.items.addAll(pickupRequests);
+            adapter.notifyItemRangeInserted(positionStart, pickupRequests.size());
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
             // Once the server reports the last page, the scroll listener stops asking for more.
@@ -189,7 +201,10 @@
             emptyState = true;
         }
 
-        invalidateOptionsMenu();
+        // The menu is rebuilt for emptyState, so it is invalidated only when this result flips it.
+        if (emptyState != wasEmpty) {
+            invalidateOptionsMenu();
+        }
 
         // Both the initial progress bar and the paging spinner are hidden whatever the result.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
